Binding a received-pack grant row is hard to follow and easy to break. One long method picks the row colour, fills the read-only cells and sets up the issue quantity. The skin colour lookup is written out twice in full and differs only in the colour. The issue quantity text is also built twice, and the header-row offset is a bare number inside a callback. Each concern should be readable on its own, with each rule stated once, so that a later change cannot reach only one copy. Row appearance, cell order and reported indexes must stay as they are.

The binding code does three separate jobs in a single run. It picks a background for the table row, it adds the cells that only display data, and it decides whether the last cell is plain text or an input field. Nothing marks where one job ends and the next begins, apart from a blank line or a comment. Someone who only wants to change how the issue quantity behaves still has to read past the colour handling and every display cell to find it.

The clearest duplication is in the background. Both branches of the parity check call setBackgroundColor with the same nested chain through ContextCompat and SkinUtil, and the only difference is R.color.formBgColor against R.color.formBgColor3. If the way a skin colour is resolved ever changes, both long lines have to change together, and a missed one would show up as every other row having the wrong colour. The real decision is which of two resources to use, so I want the condition to choose the resource and the lookup to be written once.

The quantity part has a smaller version of the same problem. String.valueOf(item.getIssueQuantity()) is written in the read-only branch and again as the first argument of the edit field. Both cells are meant to start from the same text, so one local value says that directly. I leave the comparison alone: it still calls equals on the storage quantity, and that choice between the two kinds of cell is the reason the branch exists.

The third awkward spot is the minus one in the input callback. It is there because the parent puts a header row at position 0, and it only makes sense with the two-line comment above it. A named constant, HEADER_ROW_COUNT, carries that meaning into the expression, and the explanation moves to the constant. The parent adapter creates this one with the no-argument constructor and registers a callback taking a position and a string, so the index it gets has to remain the grant's list index, and the public methods keep their signatures.

I split the work into bindRowBackground, bindGrantTexts and bindIssueQuantity, and convert calls them in the order the work happens today. The order matters because cells are appended to the table as they are added, so the calls have to follow the columns. I considered passing all the display texts to one varargs helper to get rid of the repeated addTextView calls. That would evaluate every argument before any cell is added, while item.init() has to run before the location string is read. Keeping the calls as they are avoids moving init ahead of the other getters, which might matter if it touches more than the location.

For the background, take a row at adapter position 2. Today the parity check is true and the first branch resolves formBgColor; with the new code the conditional picks formBgColor and the single lookup resolves it. At position 3 the present else branch resolves formBgColor3, and the conditional picks the same resource. A position of -1, which a holder reports when it has no position, gives a remainder of -1 in Java, so it falls to formBgColor3 both before and after.

For the quantity, take a grant at adapter position 3 with storage quantity 10 and issue quantity 4. The values differ, so the present code adds an edit field starting at "4", passes 10 and 1 as its limit arguments, and reports typed text with index 3 - 1, which is 2. The new code passes the same arguments and computes 3 - HEADER_ROW_COUNT, also 2. If both quantities are 10, each version adds a plain "10" cell and registers no input hook.

Two details need care. The adapter position in the callback must still be read when the user types, not when the row is bound, so bindIssueQuantity takes the holder itself and the lambda asks it for the position. A null issue quantity is also unaffected: String.valueOf gives "null" and equals gives false, so the row still gets an edit field with that text. A null storage quantity still fails at the equals call, and I am not changing that here.

A test should pin behaviour rather than the new structure. Useful cases are an even and an odd position with their colour resources, the cell order ending in storage quantity and then issue quantity, equal quantities giving a read-only cell, and differing quantities giving a numeric field whose input reaches the callback with the adapter position less one. These need Android views, so they probably belong in an instrumented test or one with a mocked RecyclerViewTable.

@@ -26,6 +26,9 @@
 
 public class PackReceiveEditItemTwoAdapter extends JndBaseAdapter<GetAllPackReceiveDetailByPackReceiveIdPackGrantOut, BaseViewHolder> {
 
+    // The parent adds a header row at position 0, so adapter position 1 maps to grant index 0.
+    private static final int HEADER_ROW_COUNT = 1;
+
     // 发料数量输入回调
     private Action1<Integer, String> mInputCallback;
 
@@ -47,13 +50,24 @@
         // another grant.
         vh.setIsRecyclable(false);
         RecyclerViewTable addView = vh.getView(R.id.addView);
-        // Alternates between two skin colors by position parity.
-        if (vh.getAdapterPosition() % 2 == 0) {
-            addView.setBackgroundColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.formBgColor)));
-        } else {
-            addView.setBackgroundColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.formBgColor3)));
-        }
+        bindRowBackground(addView, vh.getAdapterPosition());
+        bindGrantTexts(addView, item);
+        bindIssueQuantity(vh, addView, item);
+    }
 
+    /**
+     * Alternates between two skin colors by position parity.
+     */
+    private void bindRowBackground(RecyclerViewTable addView, int position) {
+        int colorRes = position % 2 == 0 ? R.color.formBgColor : R.color.formBgColor3;
+        int skinColorRes = SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorRes);
+        addView.setBackgroundColor(ContextCompat.getColor(getContext(), skinColorRes));
+    }
+
+    /**
+     * Adds the display-only cells in column order, from batch to storage quantity.
+     */
+    private void bindGrantTexts(RecyclerViewTable addView, GetAllPackReceiveDetailByPackReceiveIdPackGrantOut item) {
         addView.addTextView(item.getBatchCode());
         addView.addTextView(item.getSupplierCode());
         addView.addTextView(item.getSupplierName());
@@ -62,20 +76,24 @@
         item.init();
         addView.addTextView(TextUtils.isEmpty(item.getLocationStr()) ? "-" : item.getLocationStr());
         addView.addTextView(String.valueOf(item.getStorageQuantity()));
+    }
 
+    /**
+     * Adds the issue quantity cell, editable only when it differs from the storage quantity.
+     */
+    private void bindIssueQuantity(BaseViewHolder vh, RecyclerViewTable addView, GetAllPackReceiveDetailByPackReceiveIdPackGrantOut item) {
+        String issueQuantity = String.valueOf(item.getIssueQuantity());
         // The two quantities are compared as Integer objects with equals. When they are equal, the
         // issue quantity is shown read-only.
         if (item.getStorageQuantity().equals(item.getIssueQuantity())) {
-            addView.addTextView(String.valueOf(item.getIssueQuantity()));
+            addView.addTextView(issueQuantity);
         } else {
             // The edit field is limited by the storage quantity and 1, and takes number input
             // only.
-            addView.addAndGetLitmitEditText(String.valueOf(item.getIssueQuantity()), new BigDecimal(item.getStorageQuantity()), new BigDecimal(1), 0)
+            addView.addAndGetLitmitEditText(issueQuantity, new BigDecimal(item.getStorageQuantity()), new BigDecimal(1), 0)
                     .setInputType(InputType.TYPE_CLASS_NUMBER);
             addView.setUnitGone();
-            // The parent adds a header row at position 0, so adapter position 1 maps to grant
-            // index 0.
-            addView.onInputCall(s -> mInputCallback.call(vh.getAdapterPosition() - 1, s));
+            addView.onInputCall(s -> mInputCallback.call(vh.getAdapterPosition() - HEADER_ROW_COUNT, s));
         }
 
     }
